The database builder collects an open helper factory, a callback list and a destructive-migration flag, but nothing lets a caller set any of them. The callback list is always null, the factory is always the framework default, and the configuration never requires migrations. So a database cannot seed data when it is created or run setup when it opens. It cannot use a different SQLite helper. It cannot refuse to wipe stored data when a migration is missing. The builder should expose these settings the same way it already exposes migrations and main-thread queries. Existing callers should get exactly what they get today.

The builder keeps private fields for everything `build()` feeds into the `DatabaseConfiguration`. Only two of them can be changed from outside: `addMigrations` fills the `migrationContainer`, and `allowMainThreadQueries` flips `mainThreadQueriesAllowed`. The other three are fixed. `callbacks` is never assigned, so `build()` always passes null. `openHelperFactory` is only ever set inside `build()`, where the null check succeeds on the first call and installs `FrameworkSQLiteOpenHelperFactory`. `allowDestructiveMigration` is set to true in the constructor and never touched again. That means the last constructor argument, `!this.allowDestructiveMigration`, is always false, so Room never requires migrations.

The fields were clearly meant to be configurable. Their comment says settings gathered here are read in `build()`, and `build()` has the "falls back when no factory was set" logic, which only makes sense if something can set one. The gap is the missing fluent setters, and that is the whole feature: let callers reach the parts of the configuration the builder already knows how to pass on.

I add four methods that follow the style of `allowMainThreadQueries`. Each mutates one field and returns `this`.

`openHelperFactory(SupportSQLiteOpenHelper.Factory)` stores the factory. Passing null simply leaves the field null, and the existing fallback in `build()` installs the framework factory. That gives null a clear meaning without any extra code.

`addCallback(RoomDatabase.Callback)` creates the `ArrayList` on first use and appends to it. When no callback is added, the field stays null, exactly as today. Keeping it lazy means existing callers still hand Room null rather than an empty list, so their behaviour does not shift even slightly. A null callback is rejected with an `IllegalArgumentException`, like the context and class checks in `build()`. A null entry in the list would otherwise only fail later, probably when Room dispatches `onCreate` or `onOpen`, far from the line that caused it.

`requireMigration()` sets `allowDestructiveMigration` to false. `fallbackToDestructiveMigration()` sets it back to true. The second one repeats the default, but without it a builder that was switched to strict mode has no way back. Both names describe the effect Room gives the flag, which is clearer than exposing the negation that `build()` performs.

I considered changing the default instead, so that migrations are required unless a caller opts out. That would alter what every current caller gets. `DatabaseManagerImpl.createBuilder` hands out builders that rely on the lenient default today, and apps that bump a schema version without a migration would start failing to open. The default stays true, and strictness is opt-in.

`build()` needs one real change. Today it passes `this.callbacks` straight into the configuration. Once callbacks can be added, a builder that is reused would share that list with every database it already built: a callback added after the first `build()` would reach the first database too. So `build()` now passes a copy of the list, or null when no callback was ever added.

I leave the `migrationContainer` alone even though it is shared in the same way. Copying it is a separate concern and the task does not ask for it. The factory fallback also stays as it is. It still writes the default into the field, which is harmless because a later `openHelperFactory` call overrides it.

A few comments need updating. The constructor comment says the flag defaults to true and is passed negated, "so the configuration does not require a migration path". That is now only true unless `requireMigration()` is called, and the comment should say so. The class comment gains a sentence naming the new options. The field comment notes that `callbacks` stays null until the first `addCallback`. `addMigrations` gets a short doc saying that `requireMigration()` and `fallbackToDestructiveMigration()` decide what happens when no migration fits. The "falls back" comment in `build()` stays correct as written.

Two examples show the difference. First, a builder from `createBuilder(ctx, AppDb.class, "app.db", loader)` with `requireMigration()` and `addCallback(cb)` called before `build()`. Today neither call exists. The configuration would get null callbacks and `false` as its last argument, so a schema bump with no migration would probably wipe the tables. With the new lines, the configuration gets a list holding `cb` and `!false`, which is true. Room should then refuse the version step instead of dropping data, and `cb` runs on create and open. Second, a builder on which only `build()` is called. Before and after, the configuration gets the framework factory, null callbacks and `false`, so existing callers see no difference.

Edge cases: calling `requireMigration()` and then `fallbackToDestructiveMigration()` leaves the flag true, because the last call wins. Passing a custom factory and then null goes back to the framework default. Adding the same callback twice registers it twice, since the list does not deduplicate, which matches plain list semantics.

Tests should pin down the following. A freshly built database's configuration has null callbacks, a `FrameworkSQLiteOpenHelperFactory` and `requireMigration` false. After `requireMigration()`, `requireMigration` is true, and after a following `fallbackToDestructiveMigration()` it is false again. A custom factory passed to `openHelperFactory` is the one the configuration carries. Callbacks appear in the order they were added. A callback added after `build()` is absent from the earlier database's configuration. `addCallback(null)` throws `IllegalArgumentException`. Checking the configuration probably needs a small test database whose `_Impl` records the configuration it receives in `init`.

@@ -9,11 +9,14 @@
 
 /**
  * 数据库构建器，按类名加载生成的 "_Impl" 实现类
+ * <p>
+ * Besides migrations and main-thread queries, the builder accepts a custom open helper factory,
+ * lifecycle callbacks and a choice between destructive fallback and required migrations.
  */
 public class DatabaseBuilder<T extends RoomDatabase> {
     /**
      * Settings gathered here are only read in build(), which turns them into a
-     * DatabaseConfiguration.
+     * DatabaseConfiguration. callbacks stays null until the first addCallback().
      */
     private final Context context;
     private final Class<T> databaseClass;
@@ -29,8 +32,8 @@
         this.context = context;
         this.databaseClass = klass;
         this.databaseName = name;
-        // Defaults to true and is passed negated at build(), so the configuration does not require
-        // a migration path for every version step.
+        // Defaults to true and is passed negated at build(), so unless requireMigration() is called
+        // the configuration does not require a migration path for every version step.
         this.allowDestructiveMigration = true;
         this.migrationContainer = new RoomDatabase.MigrationContainer();
     }
@@ -40,6 +43,10 @@
         this.classLoader = classLoader;
     }
 
+    /**
+     * Adds migrations between schema versions. What happens when no migration fits a version
+     * step is decided by requireMigration() and fallbackToDestructiveMigration().
+     */
     public DatabaseBuilder<T> addMigrations(android.arch.persistence.room.migration.Migration... migrations) {
         this.migrationContainer.addMigrations(migrations);
         return this;
@@ -47,6 +54,47 @@
 
     public DatabaseBuilder<T> allowMainThreadQueries() {
         this.mainThreadQueriesAllowed = true;
+        return this;
+    }
+
+    /**
+     * Sets the factory used to create the SupportSQLiteOpenHelper. Passing null restores the
+     * default framework factory at build().
+     */
+    public DatabaseBuilder<T> openHelperFactory(SupportSQLiteOpenHelper.Factory factory) {
+        this.openHelperFactory = factory;
+        return this;
+    }
+
+    /**
+     * Adds a callback that Room notifies when the database is created or opened. Callbacks are
+     * kept in the order they were added.
+     */
+    public DatabaseBuilder<T> addCallback(RoomDatabase.Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot add a null callback.");
+        }
+        if (this.callbacks == null) {
+            this.callbacks = new ArrayList<>();
+        }
+        this.callbacks.add(callback);
+        return this;
+    }
+
+    /**
+     * Lets Room drop and recreate the tables when no migration path is found. This is the
+     * default; the method exists to undo an earlier requireMigration().
+     */
+    public DatabaseBuilder<T> fallbackToDestructiveMigration() {
+        this.allowDestructiveMigration = true;
+        return this;
+    }
+
+    /**
+     * Makes Room refuse a version step that has no migration instead of wiping the stored data.
+     */
+    public DatabaseBuilder<T> requireMigration() {
+        this.allowDestructiveMigration = false;
         return this;
     }
 
@@ -65,8 +113,12 @@
             this.openHelperFactory = new android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory();
         }
 
+        // The callback list is copied so that callbacks added after build() do not reach this
+        // database.
+        ArrayList<RoomDatabase.Callback> callbacksCopy = this.callbacks == null
+                ? null : new ArrayList<>(this.callbacks);
         DatabaseConfiguration configuration = new DatabaseConfiguration(this.context, this.databaseName, this.openHelperFactory, this.migrationContainer
-                , this.callbacks, this.mainThreadQueriesAllowed, !this.allowDestructiveMigration);
+                , callbacksCopy, this.mainThreadQueriesAllowed, !this.allowDestructiveMigration);
         // The generated class must exist next to databaseClass. init() has to run before the
         // instance is returned.
         T db = loadImplementation(databaseClass, "_Impl", classLoader);
